The Home tests only compare two extremes: nothing chosen, where Search is disabled, and everything chosen, where it is enabled. Nothing checks that a place alone, or services alone, keeps Search disabled. Nothing checks that a service whose quantity goes back to 0 leaves nothing to search for. On the query side, only the default slot is checked, and it must send no time part; no test checks that a slot the user picks is sent as a time criterion. Home should be covered for each missing choice and for a chosen slot reaching the search.

The first test in HomeTest starts from a first launch, checks the empty summaries and the disabled Search button, and opens each choice screen. It then sets a place and two cuts together and calls settle once, and after that it asserts the where text, the what text and that Search is enabled. So the suite knows Search is off when nothing is chosen and on when everything is chosen. It never shows which choice actually turns it on. A Home that enabled Search as soon as a place was known, or as soon as any service was picked, would still pass every test.

The same gap shows on the services side. serviceTimesAreCheckedAgainstTheSlot sets the blow-dry back to 0 and confirms that the quantity is kept but no longer counts, giving 3 instead of 4. But two other services are still counted at that point, so Search being enabled again says nothing about the case where every service is back at 0. That case deserves its own check: the user has cleared the basket, and there should be nothing to search for.

On the query side, theDefaultSlotIsAnyTime counts the queries already in the store, presses Search, reads the new query at that index under the store's lock, and asserts that the criteria have geoBased and no timeBased. That is the only check on what the search sends. A Home that never sent a time part at all would pass it too. The opposite rule, that a slot the user really chose is sent, is missing.

I want to cover these without adding any new test helpers. Everything I need is already called in the same way in this file: putLocation and setCurrentLocation for the place, setCurrentServiceQuantity and getCurrentServicesQuantity for the services, the appointment helper for an explicit slot, settle, text, button, press, SearchTest.results and the store's queries map.

For the place-alone case, the least intrusive step is to split the middle of the first test rather than write a whole new test. I set the place, settle, and assert three things: the where line shows "10 Rue de Rivoli\n75004 Paris" with the trailing break dropped, the what line still equals getString(R.string.Empty_what), and Search is disabled. Then I set the two cuts, settle again, and assert "Cut (x2)" and that Search is enabled, as today. Every existing assertion stays, only spread over two settle steps. The comment that spoke of "a known place and two cuts" together has to be rewritten, because the two now arrive one after the other.

The services-alone case and the back-to-zero case fit into one new test placed after the first. It sets two cuts with no place and settles. The where line must be "" and the what line "Cut (x2)". I expect the what summary to be built from CurrentServices alone, though that is an inference from the first test. Search must be disabled. Next it puts the same Rivoli location and current location, settles, and expects Search to be enabled. This uses the default slot, which the last test already shows accepts any services. Finally it sets the cut back to 0 and settles. It expects getCurrentServicesQuantity() to be 0 and Search to be disabled again. So with the place known, two cuts give an enabled button and zero counted services give a disabled one. That is the exact difference I want pinned down.

For the query, I add a test at the end that mirrors theDefaultSlotIsAnyTime. It uses the same place and an explicit slot from appointment(2, 10, 0, 12, 0), which the second test shows to be 120 minutes. The only service is two cuts. Since two cuts plus one colour fill exactly 120 minutes, two cuts alone fit within it, and Search should be enabled; I assert that first. Then it records store.queries.size(), presses Search, waits on SearchTest.results and reads the new query under the store's lock. Here the criteria must have both timeBased and geoBased. Put side by side with the default-slot test, the result is: default slot, no timeBased; chosen slot, timeBased present. I deliberately say nothing about the content of the time part, since its format is the server's concern and this file has never asserted on it.

One alternative would be to pull the lock-and-read block into a private helper shared by both query tests. That would change the existing test's lines for no gain in coverage. Copying the few lines keeps each test readable on its own and leaves the existing check exactly as it stands.

The edge cases I watch are ordering and isolation. The seeded count must be taken before the press, as in the existing test, because the store may already hold queries from startup. The new tests rely on BookingCase building CurrentDateTimeRDV anew for each test, as the existing comment says. The same is probably true of the other managers, and it still has to be checked if a test leaks state. Otherwise the services-alone test could inherit a location from an earlier test and fail its first disabled check.

Lastly, the header comment says "The last test also reads the query". With the new test at the end, that is no longer accurate: two tests read a query, one for the default slot and one for a chosen slot. I update it to say that, and to say that Search is also checked when only some of the choices are made. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * choice screens set: LocationManager and CurrentLocation, CurrentDateTimeRDV and CurrentServices.
  * The tests set those managers directly, as the choice screens would, then settle so Home
  * refreshes. They then read the summary texts, the red warning color and whether Search is
- * enabled. The last test also reads the query recorded in the store to see which criteria the
- * default slot sends.
+ * enabled, also when only some of the choices are made. The last two tests also read the query
+ * recorded in the store to see which criteria the default slot and a chosen slot send.
  */
 package fr.brinerex.cocutclient.booking;
 
@@ -64,14 +64,20 @@
         main.onBackPressed();
         home = screen(main, HomeFragment.class);
 
-        // a known place and two cuts, as the address and services screens set them
+        // a known place first, as the address screen sets it
         LocationManager.getInstance(main).putLocation(48.8556, 2.3593, "10 Rue de Rivoli\n75004 Paris\n", null);
         CurrentLocation.getInstance().setCurrentLocation(48.8556, 2.3593);
+        settle();
+        // The summary drops the stored address's trailing line break. With no service chosen yet
+        // the what line keeps its empty text and Search stays disabled.
+        assertEquals("10 Rue de Rivoli\n75004 Paris", text(home, R.id.home_where_text));
+        assertEquals(main.getString(R.string.Empty_what), text(home, R.id.home_what_text));
+        assertFalse(button(home, R.id.home_bottom).isEnabled());
+
+        // then two cuts, as the services screen sets them: the service is shown with its quantity
+        // and Search is enabled.
         CurrentServices.getInstance().setCurrentServiceQuantity("svc-w-cut-short", 2);
         settle();
-        // The summary drops the stored address's trailing line break, and the service is shown
-        // with its quantity.
-        assertEquals("10 Rue de Rivoli\n75004 Paris", text(home, R.id.home_where_text));
         assertEquals("Cut (x2)", text(home, R.id.home_what_text));
         assertTrue(button(home, R.id.home_bottom).isEnabled());
 
@@ -90,6 +96,32 @@
         settle();
         press(home, R.id.home_bottom);
         assertEquals(6, SearchTest.companies(SearchTest.results(main)).size());
+    }
+
+    /** Rule: Search needs both a place and at least one counted service; either alone is not enough. */
+    @Test
+    public void searchNeedsAPlaceAndACountedService() {
+        MainActivity main = startToHome();
+        HomeFragment home = screen(main, HomeFragment.class);
+        CurrentServices services = CurrentServices.getInstance();
+        // Services with no place: the where line stays blank and Search stays disabled.
+        services.setCurrentServiceQuantity("svc-w-cut-short", 2);
+        settle();
+        assertEquals("", text(home, R.id.home_where_text));
+        assertEquals("Cut (x2)", text(home, R.id.home_what_text));
+        assertFalse(button(home, R.id.home_bottom).isEnabled());
+
+        // The place completes the choices, with the default slot standing for any time.
+        LocationManager.getInstance(main).putLocation(48.8556, 2.3593, "10 Rue de Rivoli", null);
+        CurrentLocation.getInstance().setCurrentLocation(48.8556, 2.3593);
+        settle();
+        assertTrue(button(home, R.id.home_bottom).isEnabled());
+
+        // The only service set back to 0 no longer counts, so nothing is left to search for.
+        services.setCurrentServiceQuantity("svc-w-cut-short", 0);
+        settle();
+        assertEquals(0, services.getCurrentServicesQuantity());
+        assertFalse(button(home, R.id.home_bottom).isEnabled());
     }
 
     /** Rule: the services' times (weighted by quantity) may fill the slot exactly, not exceed it. */
@@ -158,4 +190,27 @@
             assertTrue(query.getAsJsonObject("criteria").has("geoBased"));
         }
     }
+
+    /** Rule: a chosen slot is sent with the search: the criteria carry a time part next to the geographic one. */
+    @Test
+    public void aChosenSlotIsSentWithTheSearch() {
+        MainActivity main = startToHome();
+        HomeFragment home = screen(main, HomeFragment.class);
+        LocationManager.getInstance(main).putLocation(48.8556, 2.3593, "10 Rue de Rivoli", null);
+        CurrentLocation.getInstance().setCurrentLocation(48.8556, 2.3593);
+        // Two days ahead, from 10:00 to 12:00; two cuts fit well within it.
+        appointment(2, 10, 0, 12, 0);
+        CurrentServices.getInstance().setCurrentServiceQuantity("svc-w-cut-short", 2);
+        settle();
+        assertTrue(button(home, R.id.home_bottom).isEnabled());
+        // As in the previous test, the new query is read at the index of the queries seeded before.
+        int seeded = store.queries.size();
+        press(home, R.id.home_bottom);
+        SearchTest.results(main);
+        synchronized (store) {
+            JsonObject query = new ArrayList<>(store.queries.values()).get(seeded);
+            assertTrue(query.getAsJsonObject("criteria").has("timeBased"));
+            assertTrue(query.getAsJsonObject("criteria").has("geoBased"));
+        }
+    }
 }
